When the pager shows a tag page that the FragmentManager already held, that page misses any search text or custom tag info sent before it was taken over, so one tab can disagree with the others. A page taken over this way should receive the latest of each, including an explicit null, and nothing if nothing was sent.

The tab order is also spelled out separately in nearly every method, which makes this easy to get wrong. Define it once. Tabs, their order and later broadcasts stay as they are; broadcasts may run in tab order, and only positions 0 to 3 need to work.

The adapter creates four pages in its constructor and holds them in the fields all, shop, brand and user. In instantiateItem it accepts that the pager may return a different fragment, one the FragmentManager already holds, and stores that fragment in the matching field. From then on search and setCustomTagInfo reach the right object. What happened before that moment is lost.

The gap is one of timing. Both broadcast methods forward their argument to the current fields and keep nothing. If a search arrives before a position is instantiated, it goes to the page the constructor made. When the pager then returns a held fragment for that position, the field is overwritten and the page that received the text is dropped. The fragment on screen gets only the listener.

Take a concrete case. The constructor makes page S for position 1, and the FragmentManager already holds page F for that position. A caller runs search("shoes"), so S.startSearch("shoes") is called. The pager then instantiates position 1 and gets F. Today shop becomes F, F is never told about "shoes", and its tab stays out of step until the next search. With the new lines, F differs from pages[1], so it takes that slot and F.startSearch("shoes") runs at once.

To replay a value the adapter has to remember it, so search and setCustomTagInfo each store their argument before forwarding it. Only the latest value matters: after search("a") and search("ab"), a page that joins late should get "ab" alone, since that is where the other pages have ended up. Keeping a history of calls would only cause superseded searches to run.

I could treat a null field as meaning that nothing was sent, but neither broadcast method rejects null today; both pass it straight to the pages. A held fragment may also carry older text or custom info of its own, so a deliberate null could matter to it. I therefore keep a small flag beside each value. If setCustomTagInfo(null) was called, the late page receives null like the others; if it was never called, the late page is left alone.

The replay must happen only when the fragment really is a new one for its slot. instantiateItem can also return the very page the constructor made, and that page already received every broadcast directly. Replaying to it would start the same search a second time. Comparing the returned fragment with the stored one by identity settles this, and it also means that coming back to a tab whose page is unchanged triggers nothing extra.

When both values are pending I send the custom tag info first and the search second, on the assumption that a search may take the custom info into account when it shows its results. That is an inference from the names, and the list fragment should be checked for it. Also to be checked is that startSearch copes with a page whose view is not ready. It probably does, because search already calls it on every stored page, whether or not the pager has instantiated that page.

Now the shape of the code. Written against four named fields, the replay would need either a copy in each branch of instantiateItem or a way to look up the previous page by position, which is the same if-chain once more. The order of the tabs is already written out in getItem and again in instantiateItem, while the constructor pairs each field with its creation number. Adding a further rule on top of that invites a slip between shop and user, whose numbers are swapped relative to their positions.

So I replace the fields with one array indexed by position, and put the creation numbers in a table in the same order: 0, 3, 2, 1. Position 1 still gets the page created with 3 and position 3 the page created with 1, exactly as the old comment in getItem explained. The constructor creates the pages in the same sequence as before, with the same pageInfo, and gives each the listener. getItem becomes a plain lookup, and instantiateItem writes to the slot it was asked for.

Two small differences follow. The present getItem returns the user page for any position that is not 0, 1 or 2, so getItem(7) gives that page, whereas the array lookup throws ArrayIndexOutOfBoundsException. The pager should never ask for such a position, since getCount reports at most four. The other difference is the sequence of broadcasts: today they go to all, brand, user and then shop, and the loop goes in tab order. Each page receives the same call with the same argument, so I accept that.

getCount keeps its all-or-nothing rule. Any null page still makes it report 0, and otherwise it reports the length of the array, which is four. The null checks in the constructor and in the two broadcasts stay for the same reason they are there now: the code allows for newInstance returning nothing. The comments that speak of stored fields and of later calls only have to change too, because a replaced page now also catches up on what came earlier.

A test should hold a fragment in the FragmentManager for position 1, call search("shoes") and setCustomTagInfo with some text, instantiate that position, and check that the held fragment receives both values once each. It should then send another search and check that it arrives as well. Further cases worth pinning down are a page that is not replaced and gets no repeat, an adapter that has sent nothing and so replays nothing, an explicit null that is replayed, and the pairing of positions 0 to 3 with the numbers 0, 3, 2 and 1.

@@ -2,8 +2,8 @@
  * Builds four tag-list pages for a view pager and passes search text and custom tag info to
  * whichever of them exist. Each page is created in the constructor with the same screen info and a
  * different number, and each receives the same tag-selected listener. instantiateItem swaps in
- * whatever fragment the pager actually returns, so later search and setCustomTagInfo calls reach
- * the pages that are on screen.
+ * whatever fragment the pager actually returns and replays the last search text and custom tag
+ * info to it, so earlier and later broadcasts both reach the pages that are on screen.
  */
 package com.lanridex.android.common.view.dialog.tag;
 
@@ -19,10 +19,17 @@
 
 class PhotoTagPagerAdapter extends FragmentPagerAdapter {
 
-    private PhotoTagListFragment all;
-    private PhotoTagListFragment shop;
-    private PhotoTagListFragment brand;
-    private PhotoTagListFragment user;
+    /** The number each page is created with, in the same position order as the titles. */
+    private static final int[] PAGE_NUMBERS = {0, 3, 2, 1};
+
+    private final PhotoTagListFragment[] pages = new PhotoTagListFragment[PAGE_NUMBERS.length];
+
+    // The latest broadcast values, kept for a page that is swapped in later. The flags tell a null
+    // that was sent apart from nothing sent yet.
+    private String query;
+    private boolean querySent;
+    private String customTagInfo;
+    private boolean customTagInfoSent;
 
     /**
      * Tab titles in position order. They are indexed directly by getPageTitle, so only positions 0
@@ -39,57 +46,33 @@
         // Built once and shared by all four pages, from the activity's screen name and referrer.
         SaPageInfo pageInfo = new SaPageInfo(SaDataHelper.getScreenName(activity),
                 SaDataHelper.getSaReferrer(activity));
-        all = PhotoTagListFragment.newInstance(pageInfo, 0);
-        shop = PhotoTagListFragment.newInstance(pageInfo, 3);
-        brand = PhotoTagListFragment.newInstance(pageInfo, 2);
-        user = PhotoTagListFragment.newInstance(pageInfo, 1);
-
-        if (all != null) {
-            all.setTagSelectedListener(tagSelectedListener);
-        }
-        if (shop != null) {
-            shop.setTagSelectedListener(tagSelectedListener);
-        }
-        if (brand != null) {
-            brand.setTagSelectedListener(tagSelectedListener);
-        }
-        if (user != null) {
-            user.setTagSelectedListener(tagSelectedListener);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = PhotoTagListFragment.newInstance(pageInfo, PAGE_NUMBERS[i]);
+            if (pages[i] != null) {
+                pages[i].setTagSelectedListener(tagSelectedListener);
+            }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the page created with 3 and position 3 is the page created with 1. Any
-        // position above 2 falls through to the last page.
-        if (position == 0) {
-            return all;
-        } else if (position == 1) {
-            return shop;
-        } else if (position == 2) {
-            return brand;
-        } else {
-            return user;
-        }
+        // Only positions 0 to 3 are valid, as for getPageTitle.
+        return pages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager can hand back a fragment already held by the FragmentManager instead of the
-        // one from getItem. That fragment gets the listener again and replaces the stored field,
-        // so later broadcasts reach it.
+        // one from getItem. That fragment gets the listener again and replaces the stored page, so
+        // later broadcasts reach it. It missed the earlier ones, so the latest are replayed to it.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PhotoTagListFragment) {
             PhotoTagListFragment fragment = (PhotoTagListFragment) item;
             fragment.setTagSelectedListener(tagSelectedListener);
-            if (position == 0) {
-                all = fragment;
-            } else if (position == 1) {
-                shop = fragment;
-            } else if (position == 2) {
-                brand = fragment;
-            } else {
-                user = fragment;
+            if (fragment != pages[position]) {
+                pages[position] = fragment;
+                if (customTagInfoSent) fragment.setCustomTagInfo(customTagInfo);
+                if (querySent) fragment.startSearch(query);
             }
         }
         return item;
@@ -98,7 +81,10 @@
     @Override
     public int getCount() {
         // Reports all four pages or none. If any page is null, the pager shows nothing.
-        return all != null && brand != null && user != null && shop != null ? 4 : 0;
+        for (PhotoTagListFragment page : pages) {
+            if (page == null) return 0;
+        }
+        return pages.length;
     }
 
     @Override
@@ -108,16 +94,18 @@
 
     public void search(final String q) {
         // Every non-null page searches the same query, so all tabs stay in step.
-        if (all != null) all.startSearch(q);
-        if (brand != null) brand.startSearch(q);
-        if (user != null) user.startSearch(q);
-        if (shop != null) shop.startSearch(q);
+        query = q;
+        querySent = true;
+        for (PhotoTagListFragment page : pages) {
+            if (page != null) page.startSearch(q);
+        }
     }
 
     public void setCustomTagInfo(final String customTagInfo) {
-        if (all != null) all.setCustomTagInfo(customTagInfo);
-        if (brand != null) brand.setCustomTagInfo(customTagInfo);
-        if (user != null) user.setCustomTagInfo(customTagInfo);
-        if (shop != null) shop.setCustomTagInfo(customTagInfo);
+        this.customTagInfo = customTagInfo;
+        customTagInfoSent = true;
+        for (PhotoTagListFragment page : pages) {
+            if (page != null) page.setCustomTagInfo(customTagInfo);
+        }
     }
 }
